The access attributes of an NT user do not survive being read and written back. When an account has logon hours set, "net user" prints them as one day per line ("Monday 8:00 AM - 5:00 PM"), but only the first line is kept. That displayed form is also not what /TIMES accepts when it is passed back. An expiry date shown with a time of day has the same problem with /EXPIRES. Reading a user's access settings and saving them unchanged should keep every day of the logon hours and should not make the "net user" command fail.

getAllAccessAttrs fills PDCAccessAttr from the output of "net user name". For the logon hours it calls AdminCommonTools.CMN_parseLinesForData(lines, "Logon hours allowed") and uppercases the result. For the expiry it does the same with "Account expires". setAllAccessAttrs later passes those two values straight back, wrapped in quotes, as /TIMES:"..." and /EXPIRES:"...". The server side therefore assumes that what net prints can be fed back to net unchanged. For the simplest cases, "All" and "Never", that holds, and it is probably why this has gone unnoticed.

For anything else it breaks in two ways. First, net prints a restricted schedule one day per line: the key line carries the first day, and each further day sits on an indented line underneath. CMN_parseLinesForData probably returns only the data of the line that starts with the key, so every day after the first is lost on read. Second, the printed form is "Monday 8:00 AM - 5:00 PM", while /TIMES expects day abbreviations and hours in the form "M,8AM-5PM", with several entries separated by ";". Writing the displayed text back is probably rejected by net. runNet then sees no "The command completed successfully." line and throws PDCCliException("EXM_CLI1"). Even if the write went through, it would keep only the first day.

Here is a concrete case. The output holds "Logon hours allowed          Monday 8:00 AM - 5:00 PM" followed by an indented "Tuesday 8:00 AM - 5:00 PM". Today availTimes becomes "MONDAY 8:00 AM - 5:00 PM", and saving sends /TIMES:"MONDAY 8:00 AM - 5:00 PM". After the change, availTimes becomes "MONDAY 8:00 AM - 5:00 PM;TUESDAY 8:00 AM - 5:00 PM", and saving sends /TIMES:"M,8AM-5PM;T,8AM-5PM".

The expiry has a smaller version of the second problem. An account with an end date shows something like "12/31/2000 12:00:00 AM", and getAllAccessAttrs stores it uppercased. /EXPIRES takes a date only. With the change, /EXPIRES:"12/31/2000 12:00:00 AM" becomes /EXPIRES:"12/31/2000", and "NEVER" still goes through untouched.

I could have changed the read side to store the /TIMES syntax directly in availTimes. That would change what the attribute object carries for every caller. The client probably shows availTimes as text, and a "M,8AM-5PM" string would be a visible change in what users see. So I keep the read side close to today. The first line's data still comes from CMN_parseLinesForData exactly as before, so a one-line value such as "ALL" is byte-for-byte what it is now. Continuation lines are only appended, joined with ";". All translation happens at write time, in setAllAccessAttrs. This also means a value the client already built in net syntax, such as "M-F,8AM-5PM", keeps working.

To collect the continuation lines I need a small reader. It takes the value from CMN_parseLinesForData, then looks for the line that starts with the key. From there it takes each following line that begins with whitespace and is not blank, trimmed, and stops at the first blank line or the first line that begins in column 0. net prints a blank line after the logon hours before "Local Group Memberships", and every key line starts at column 0, so either condition ends the block. A null entry in the array also stops it. If the key is missing, the index runs past the end of the array and nothing is appended. If the first value is empty, I avoid a leading ";".

On the write side, the time converter lets three kinds of value pass unchanged: an empty value, "ALL" in any case, and anything containing a comma. A comma never appears in the displayed form but always appears in the /TIMES form, so it tells the two apart cheaply. Otherwise the value is split on ";". Each entry must be a day name, a space, a start time, " - " and an end time. The day name maps to M, T, W, Th, F, Sa or Su. Each time "h:mm AM" becomes "hAM". If there is no AM or PM, it becomes "h:00" in 24-hour form. If any entry does not fit this shape, the whole value passes through as it does today, so a malformed value fails in net just as it would now rather than being silently altered.

/TIMES only accepts whole hours. So a time whose minutes are not "00", or whose hour is not a number, counts as unparseable and falls back to the unchanged value. Guessing a rounding would quietly widen or narrow someone's allowed hours. Letting net refuse the value and raise EXM_CLI1 keeps today's behaviour for that case.

The date converter cuts at the first space only when a ':' follows that space, which is the mark of a trailing time. A date written with spaces but no time is left alone. A null expiry still ends up as "" inside the quotes, just as quote(null) produces today.

Nothing else in setAllAccessAttrs changes. /ACTIVE and /WORKSTATIONS, the argument order, and the exception thrown by runNet all stay as they are. The calls cli.getAllAccessAttrs(PDCAccAttr, userName) and cli.setAllAccessAttrs(PDCAccAttr, newAttrs.getUserName()) in the factory keep their signatures. The only difference a caller can see is the longer availTimes string when a schedule spans several days. I update the javadoc of both methods to say how logon hours and the expiry are carried and converted. The new helpers are private and static, like isYes, yesNo and quote, and they use only what the file already imports or java.lang, such as StringTokenizer, StringBuffer and Integer.

A test should pin down several things. A single "All" line must still read as "ALL" and write as /TIMES:"ALL". A two-day block must read with ";" and write as "M,8AM-5PM;T,8AM-5PM". Sunday and Thursday must map to Su and Th rather than S and T. A "5:30 PM" entry must leave the value untouched. A value that already contains a comma must pass through. An expiry of "12/31/2000 12:00:00 AM" must become "12/31/2000", while "NEVER" and a null expiry behave as today. The reader must also stop at a blank line, so that the "Local Group Memberships" block is never mixed into the hours.

One risk remains. The day and AM/PM words are English. runNet already forces LC_ALL, LC_MESSAGES and LANG to C, and the rest of the parsing already depends on the English "The command completed successfully." line and English key names. So this adds no new dependency on the language of the output.

@@ -81,6 +81,83 @@
 
     private static String quote(String value) {
         return "\"" + (value == null ? "" : value) + "\"";
+    }
+
+    /*
+     * The logon hours in the form /TIMES takes; "", "ALL" and a value
+     * already in that form ("M-F,8AM-5PM") pass unchanged, the form net
+     * user shows ("MONDAY 8:00 AM - 5:00 PM;TUESDAY 8:00 AM - 5:00 PM")
+     * becomes "M,8AM-5PM;T,8AM-5PM"; a value that does not fit either
+     * form passes unchanged
+     */
+    private static String netTimes(String value) {
+        if (value == null)
+            return "";
+        String times = value.trim();
+        if (times.length() == 0 || times.equalsIgnoreCase("All") || times.indexOf(',') != -1)
+            return times;
+        StringBuffer result = new StringBuffer();
+        StringTokenizer days = new StringTokenizer(times, ";");
+        while (days.hasMoreTokens()) {
+            String day = days.nextToken().trim();
+            int space = day.indexOf(' ');
+            int dash = day.indexOf(" - ");
+            if (space == -1 || dash <= space)
+                return times;
+            String abbr = netDay(day.substring(0, space));
+            String from = netHour(day.substring(space + 1, dash));
+            String to = netHour(day.substring(dash + 3));
+            if (abbr == null || from == null || to == null)
+                return times;
+            result.append(result.length() > 0 ? ";" : "")
+                .append(abbr).append(',').append(from).append('-').append(to);
+        }
+        return result.toString();
+    }
+
+    private static String netDay(String day) {
+        String[] names = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+            "THURSDAY", "FRIDAY", "SATURDAY"};
+        String[] abbrs = {"Su", "M", "T", "W", "Th", "F", "Sa"};
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equalsIgnoreCase(day))
+                return abbrs[i];
+        return null;
+    }
+
+    /*
+     * "8:00 AM" as "8AM", "17:00" as "17:00"; /TIMES takes whole hours
+     * only, so any other minutes give null
+     */
+    private static String netHour(String time) {
+        StringTokenizer st = new StringTokenizer(time.trim(), ": ");
+        if (st.countTokens() < 2)
+            return null;
+        String hour = st.nextToken();
+        String minutes = st.nextToken();
+        String half = st.hasMoreTokens() ? st.nextToken().toUpperCase() : "";
+        try {
+            Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!minutes.equals("00"))
+            return null;
+        return half.length() == 0 ? hour + ":00" : hour + half;
+    }
+
+    /*
+     * The expiry date in the form /EXPIRES takes: a time of day that net
+     * user shows after the date ("12/31/2000 12:00:00 AM") is left off
+     */
+    private static String netDate(String value) {
+        if (value == null)
+            return "";
+        String date = value.trim();
+        int space = date.indexOf(' ');
+        if (space != -1 && date.indexOf(':', space) != -1)
+            return date.substring(0, space);
+        return date;
     }
 
     /*
@@ -112,6 +189,26 @@
         return result;
     }
 
+    /*
+     * The data of a key the way CMN_parseLinesForData finds it, followed
+     * by the indented lines net prints under it when the value takes more
+     * than one line (one day of logon hours a line), joined by ";"
+     */
+    private static String dataLines(String[] lines, String key) {
+        StringBuffer data = new StringBuffer(AdminCommonTools.CMN_parseLinesForData(lines, key));
+        int i = 0;
+        while (i < lines.length && (lines[i] == null || !lines[i].startsWith(key)))
+            i++;
+        for (i++; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null || line.trim().length() == 0
+                || !Character.isWhitespace(line.charAt(0)))
+                break;
+            data.append(data.length() > 0 ? ";" : "").append(line.trim());
+        }
+        return data.toString();
+    }
+
     /**
      * The password attributes of a user from the output of "net user name".
      */
@@ -139,7 +236,8 @@
     }
 
     /**
-     * The access attributes of a user.
+     * The access attributes of a user.  Logon hours that net shows on
+     * several lines, one day a line, are joined by ";".
      */
     public void getAllAccessAttrs(PDCAccessAttr attr, String userName)
         throws PDCCliException {
@@ -149,7 +247,7 @@
         String active = AdminCommonTools.CMN_parseLinesForData(lines, "Account active");
         attr.setLockAccount(isYes(active) ? "NEVER" : "NOW");
         attr.setExpiresInfo(AdminCommonTools.CMN_parseLinesForData(lines, "Account expires").toUpperCase());
-        attr.setAvailTimes(AdminCommonTools.CMN_parseLinesForData(lines, "Logon hours allowed").toUpperCase());
+        attr.setAvailTimes(dataLines(lines, "Logon hours allowed").toUpperCase());
 
         String ws = AdminCommonTools.CMN_parseLinesForData(lines, "Workstations allowed");
         if (ws.length() == 0 || ws.equalsIgnoreCase("All")) {
@@ -234,7 +332,9 @@
     }
 
     /**
-     * Sets the access attributes of a user.
+     * Sets the access attributes of a user.  Logon hours and an expiry
+     * date in the form getAllAccessAttrs reads them are turned into the
+     * form net user takes; values already in that form pass unchanged.
      */
     public void setAllAccessAttrs(PDCAccessAttr attr, String userName)
         throws PDCCliException {
@@ -244,8 +344,8 @@
             ws.append(i > 0 ? "," : "").append(from[i]);
         runNet(new String[] {"user", userName,
             "/ACTIVE:" + yesNo(attr.getLockAccount().equalsIgnoreCase("NEVER")),
-            "/EXPIRES:" + quote(attr.getExpiresInfo()),
-            "/TIMES:" + quote(attr.getAvailTimes()),
+            "/EXPIRES:" + quote(netDate(attr.getExpiresInfo())),
+            "/TIMES:" + quote(netTimes(attr.getAvailTimes())),
             "/WORKSTATIONS:" + quote(ws.toString())});
     }
 
